Symbols given to a counter style lose every character that is not a backslash hex escape. Only the escapes survive. Adding the symbol "a" stores an empty string, and "(\31)" stores just "1". That makes it awkward to define styles from readable text or from mixed text such as brackets around an escape. Plain characters should be kept in place next to decoded escapes, for both plain and additive symbols. As in CSS, a single white space right after an escape should only end that escape. Input made only of escapes must give the same symbols as today.

Today the private `unescape` step runs `escapePattern` over the value and appends one decoded character per match to a fresh `msStringBuilder`. Nothing else is appended. The text before, between and after the matches is thrown away. Its own comment says as much: the result is built only from the escapes found. `addSymbols` and `addAdditiveSymbols` both route their text through this step, so both share the gap. A literal symbol such as "a" becomes an empty symbol. A glyph such as "I" passed to `addAdditiveSymbols` becomes an empty glyph. The style still counts with empty strings, which is almost certainly never what the author meant.

The fix belongs inside `unescape`, because both entry points already rely on it. I want a scan that walks the value once and keeps a position. For each match it copies the literal text between the position and the match, then appends the decoded character, then moves the position past the match. When the loop ends, the tail after the last match is copied as well.

The ms `Match` wrapper is only used here through `getValue()`. Rather than lean on other members of it, I locate each match with the standard `String.indexOf(escape, position)`. This is safe because the regex returns leftmost, non-overlapping matches in order. Any backslash-plus-hex run in the gap before a match would itself have been matched first. So the first occurrence of the match text at or after the position is the match itself.

I considered dropping the regex for a hand-written character scanner. That would make `escapePattern` dead and duplicate its rule about 2 to 6 hex characters. Keeping the pattern keeps the escape definition in one place.

Once literal text survives, whitespace needs a decision. Styles are probably defined today by separating escapes with spaces, for example "\30 \31". The old code ignored the space and gave "01". Keeping it would silently change those symbols to "0 1". CSS solves this by treating one white space after a hex escape as its terminator, so I consume exactly one space, tab, newline, carriage return or form feed after each escape. A small static helper, `isEscapeTerminator`, does that check. Only one such character is consumed. "\41  B" keeps one space and gives "A B".

Some examples of the old and new results:
- "\41" gives "A" in both versions.
- "\30 \31" gives "01" in both versions.
- "a" goes from "" to "a".
- "(\31)" goes from "1" to "(1)".
- `addAdditiveSymbols(10, "X")` now stores weight 10 with glyph "X" instead of an empty glyph.

Input made only of escapes, optionally separated by single white space, keeps its current result. The registry's own path, `getSymbols().addRange(...)`, bypasses `unescape` entirely and is untouched.

A few edge cases are left as they are. The character class in `escapePattern` also admits \n, \r and \f, so a newline inside the 6-character window can still end up in the hex parse. That behaviour stays, since changing the pattern is a different concern. A null value still fails in the pattern as before. The match iterator is still disposed in the `finally` block. The tail is appended after that block, so it runs only when parsing succeeded.

Three comments become false and need updating: the class header, the `escapePattern` comment and the `unescape` comment. Each now says that plain text is kept, and the `unescape` comment also says that one white space after an escape is dropped. The `addAdditiveSymbols` example also shows a plain glyph.

A test should pin down several cases. Pure escapes are unchanged ("\41" gives "A", "\30 \31" gives "01"). Plain text survives ("a"). Mixed text keeps its order ("(\31)" gives "(1)"). Only a single terminator is consumed ("\41  B" gives "A B"). Additive glyphs given as plain text are stored as written.

@@ -2,7 +2,8 @@
  * Holds one counter style's definition (name, system, start, prefix, suffix, plain and additive
  * symbols, range and fallback name) and passes itself to NumberFormatter to get a converter.
  * Symbol text goes through a private unescape step that turns backslash hex escapes into
- * characters. A registry must be set through setRegistry before resolveConverter is called,
+ * characters and keeps any plain text around them as written. A registry must be set through
+ * setRegistry before resolveConverter is called,
  * because that method looks up the fallback style, or decimal, through it; CounterStyleRegistry
  * sets itself on each style it stores.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Matches a backslash followed by two to six characters that are hex digits, newline, carriage
-     * return or form feed.
+     * return or form feed. Text outside the matches is copied unchanged by unescape.
      */
     private static Regex escapePattern = new Regex("\\\\([\\n\\r\\f0-9a-fA-F]{2,6})", 0);
 
@@ -173,16 +174,28 @@
     }
 
     /**
-     * The result is built only from the escapes found: each match drops its leading backslash, and
-     * the rest is read as a hex number and cast to char, so \41 gives A.
+     * Plain text is kept as written and each escape is replaced in place: the match drops its
+     * leading backslash, and the rest is read as a hex number and cast to char, so \41 gives A
+     * and (\31) gives (1). A single white space right after an escape only ends it and is
+     * dropped, so \30 \31 gives 01.
      */
     private String unescape(String value) {
         msStringBuilder sb = new msStringBuilder();
+        int position = 0;
         Iterator iterator = escapePattern.matches(value).iterator();
         try {
             while (iterator.hasNext()) {
+                String escape = ((Match) iterator.next()).getValue();
+                // matches come in order and the text before each one holds no escape, so the first
+                // occurrence from the current position is the match itself
+                int index = value.indexOf(escape, position);
+                sb.append(value.substring(position, index));
                 // each escape holds a hexadecimal code point (515 is the hex number style)
-                sb.append((char) Int32Extensions.parse(StringExtensions.substring(((Match) iterator.next()).getValue(), 1), 515));
+                sb.append((char) Int32Extensions.parse(StringExtensions.substring(escape, 1), 515));
+                position = index + escape.length();
+                if (position < value.length() && isEscapeTerminator(value.charAt(position))) {
+                    position++;
+                }
             }
         } finally {
             // Disposes the match iterator when it is disposable, even if parsing throws.
@@ -190,12 +203,14 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        sb.append(value.substring(position));
         return sb.toString();
     }
 
     /**
      * Reads items two at a time, a boxed int weight and then a String glyph that is unescaped,
-     * e.g. (10, "\58", 1, "\49") adds weight 10 with X and weight 1 with I.
+     * e.g. (10, "\58", 1, "\49") adds weight 10 with X and weight 1 with I; plain glyphs such as
+     * (5, "V") are stored as written.
      */
     public void addAdditiveSymbols(Object... items) {
         IEnumerator e = Array.boxing(items).iterator();
@@ -227,4 +242,11 @@
         }
         return this.registry.getStyle(this.fallback).getConverter();
     }
+
+    /**
+     * White space that ends a hex escape; one such character after an escape is not kept.
+     */
+    private static boolean isEscapeTerminator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
